The PLU MSI configuration accepts any integer as its control-key mode, although only 0 to 3 mean anything (none, mod 10, mod 10 10, mod 11 10). A wrong value is kept silently and only shows up as "bad mode" in toString, long after the configuration was built. Callers also have no readable way to name the modes, to ask whether a mode computes a key, or to learn how many check digits it adds. Out-of-range modes should be rejected when the configuration is created, and the mode meanings should be available to callers.

Today the class stores `modeCleDeControle` as a bare `int` and says so plainly in its own field comment: the expected modes are 0 to 3, nothing rejects other values, and toString falls back to "bad mode". Both full constructors copy the argument straight into the final field after calling `super(...)`. The numbering itself exists only in the constructor javadoc ("0=>aucun 1=>mod 10, 2=>mod 10 10, 3=>mod 11 10") and in the literal `case 0` to `case 3` of the switch in toString.

That leaves a real gap. The configuration comes, among other places, from a migration helper that reads the mode from properties and passes it to the seven-argument constructor, and the barcode helper later hands `getModeCleDeControle()` to its MSI key check. A typo in a property value therefore travels all the way to barcode checking without any complaint; the only trace is the word "bad mode" in a log line, if anyone prints the object. Since the field is final and set only in constructors, the constructor is the one natural place to catch this.

The second half of the need is vocabulary. Any caller that wants to know whether the mode means "no key" has to compare against the literal 0, and anyone who needs the label has to call toString and pick it out of a multi-line text. The mode numbers are part of this class's contract, so the class should name them.

I give the class four public constants, `MODE_CLE_AUCUN`, `MODE_CLE_MOD_10`, `MODE_CLE_MOD_10_10` and `MODE_CLE_MOD_11_10`, with the values 0 to 3 that the javadoc already documents. The values do not change, so anything already passing a literal 2 keeps working, and the stored integer, which probably ends up in saved configuration and is serialised with the object, keeps its meaning. I deliberately avoid turning the field into an enum: that would change the serialised form, the getter's return type and the constructor signatures that several callers use.

For the check I add a public static `isModeCleDeControleValide(int)` returning whether the value lies between `MODE_CLE_AUCUN` and `MODE_CLE_MOD_11_10` inclusive, and a private static `verifierModeCleDeControle(int)` that returns the value or throws `IllegalArgumentException` naming it. Returning the value lets each constructor write `this.modeCleDeControle = verifierModeCleDeControle(modeCleDeControle);` right after `super(...)`, which is where the assignment already sits; Java does not let the check run before the super call anyway, and nothing in the parent depends on the mode. The static predicate is public so a reader of properties can test a value first and report it in its own terms instead of catching an exception.

I choose `IllegalArgumentException` rather than the `ConfigurationDifferenceCritiqueException` used by compareConfiguration, because that one means "two configurations differ", not "this argument is wrong", and it would also force a checked exception onto constructors that callers invoke without try blocks today.

The third constructor, which takes only a `CodeArticleUtilisableTO`, sets the mode to 0; I express that as `MODE_CLE_AUCUN`. Its comment about defaults stays true. deepCopy goes through the six-argument constructor with the current mode, so a copy of a valid object passes the check unchanged.

One edge case remains: the class is serialisable, and an object read from a stream does not run these constructors, so an out-of-range value could still arrive that way. That is why I keep the "bad mode" fallback rather than deleting it, and the field comment has to say so: the constructors now reject other values, while a deserialised object is not checked and still shows "bad mode". The old sentence "Nothing here rejects other values" becomes false and is rewritten.

Next to the predicate I add three small instance queries. `getLibelleModeCleDeControle()` returns "none", "mod 10", "mod 10 10", "mod 11 10" or "bad mode", exactly the texts toString prints today, and toString now appends that result instead of holding its own switch, so its output stays the same character for character. `isCleDeControleCalculee()` is true only for a valid mode other than `MODE_CLE_AUCUN`. `getNombreChiffresCle()` returns 1 for mod 10, 2 for the two double schemes and 0 otherwise; the double modes probably each append two digits, as their names say, and I document that on the constants so the assumption is written down in one place.

I leave compareConfiguration, equals, hashCode and getParametres alone. They compare or print the raw integer, which is still what they should do, and getParametres keeps its "mode cle de controle:" format, which may be parsed or stored somewhere.

An example with the values used in the existing test: `new CodeArticleUtilisablePluCodeMsiTO(true, null, 4, 12, "MSI", 2, true)`. Today this builds an object whose toString ends with "Plu MSI key mode=mod 10 10" and whose getParametres ends with " mode cle de controle:2 cle transmise:true". After the change the same call builds the same object with the same texts, and the new queries give `getLibelleModeCleDeControle()` = "mod 10 10", `isCleDeControleCalculee()` = true and `getNombreChiffresCle()` = 2. The test comparing getParametres with that of deepCopy still holds.

A second example with a bad value: the same call with mode 5. Today it succeeds; getModeCleDeControle returns 5, toString shows "bad mode", and the barcode helper probably receives 5. After the change the constructor throws `IllegalArgumentException` with the message "Plu MSI key mode out of range: 5". A mode of -1 is rejected the same way, since the lower bound is inclusive at 0.

This is the one behaviour a caller can notice: an out-of-range mode now fails at construction. Callers that pass literals or values read from configuration keep working as long as those values are 0 to 3; the migration helper that reads the mode from properties probably should still be checked to see whether it wants to test with `isModeCleDeControleValide` first and report the bad property itself.

A test should pin down that each of 0 to 3 is accepted by both full constructors, that -1 and 4 throw `IllegalArgumentException`, that the single-argument constructor yields `MODE_CLE_AUCUN` with `isCleDeControleCalculee()` false and zero key digits, that the digit counts are 1, 2 and 2 for modes 1, 2 and 3, and that toString still contains "Plu MSI key mode=mod 11 10" for mode 3.

@@ -14,9 +14,27 @@
     * Adds a numeric control-key mode and a send flag to the PLU length configuration.
     */
    private static final long serialVersionUID = 1208377394295158900L;
-   /**
-    * Expected modes are 0 to 3, as listed on the constructors. Nothing here rejects other values;
-    * toString shows them as "bad mode".
+
+   /**
+    * No control key.
+    */
+   public static final int MODE_CLE_AUCUN = 0;
+   /**
+    * One modulo 10 control digit.
+    */
+   public static final int MODE_CLE_MOD_10 = 1;
+   /**
+    * Two modulo 10 control digits.
+    */
+   public static final int MODE_CLE_MOD_10_10 = 2;
+   /**
+    * A modulo 11 control digit followed by a modulo 10 control digit.
+    */
+   public static final int MODE_CLE_MOD_11_10 = 3;
+
+   /**
+    * Expected modes are MODE_CLE_AUCUN to MODE_CLE_MOD_11_10 (0 to 3). The constructors reject
+    * other values; an object read from a stream is not checked, so such values still show as "bad mode".
     */
    private final int modeCleDeControle;    // mode de calcul du code de contrôle
    private final boolean cleTransmise;     // transmettre le code de contrôle
@@ -31,13 +49,14 @@
     * @param description texte description
     * @param modeCleDeControle 0=>aucun 1=>mod 10, 2=>mod 10 10, 3=>mod 11 10
     * @param sendCode TRUE if transmit the calculate control code
+    * @throws IllegalArgumentException if modeCleDeControle is not 0 to 3
     */
    public CodeArticleUtilisablePluCodeMsiTO(boolean enabled, CodeArticleVersAdresse configCodeArticleVersAdresse,
          int minimumLength, int maximumLength, String description, int modeCleDeControle, boolean sendCode) {
       // The type is fixed to PLU_MSI, so key and text start as "PLUMSI" plus that constant's
       // toString(). Only the text is then replaced with description.
       super(enabled, EnumTypeCodeArticle.PLU_MSI, configCodeArticleVersAdresse, minimumLength, maximumLength, "PLUMSI");
-      this.modeCleDeControle = modeCleDeControle;
+      this.modeCleDeControle = verifierModeCleDeControle(modeCleDeControle);
       this.cleTransmise = sendCode;
       setTexteDescription(description);
    }
@@ -49,13 +68,14 @@
     * @param description texte description
     * @param modeCleDeControle 0=>aucun 1=>mod 10, 2=>mod 10 10, 3=>mod 11 10
     * @param sendCode TRUE if transmit the calculate control code
+    * @throws IllegalArgumentException if modeCleDeControle is not 0 to 3
     */
    public CodeArticleUtilisablePluCodeMsiTO(CodeArticleUtilisableTO codeArticle, int minimumLength, int maximumLength,
          String description, int modeCleDeControle, boolean sendCode) {
       // This parent constructor does not append the type, so the key is exactly "PLUMSI", while
       // the text is overwritten just below.
       super(codeArticle, minimumLength, maximumLength,"PLUMSI");
-      this.modeCleDeControle = modeCleDeControle;
+      this.modeCleDeControle = verifierModeCleDeControle(modeCleDeControle);
       this.cleTransmise = sendCode;
       setTexteDescription(description);
    }
@@ -66,7 +86,7 @@
    public CodeArticleUtilisablePluCodeMsiTO(CodeArticleUtilisableTO codeArticle) {
       // Defaults: mode 0 (none), flag false, lengths 0, and key and text "PLU" plus the type.
       super(codeArticle);
-      this.modeCleDeControle = 0;
+      this.modeCleDeControle = MODE_CLE_AUCUN;
       this.cleTransmise = false;
    }
 
@@ -76,6 +96,54 @@
 
    public int getModeCleDeControle() {
       return modeCleDeControle;
+   }
+
+   /**
+    * @param mode a control-key mode
+    * @return true if mode is one of MODE_CLE_AUCUN to MODE_CLE_MOD_11_10
+    */
+   public static boolean isModeCleDeControleValide(int mode) {
+      return mode >= MODE_CLE_AUCUN && mode <= MODE_CLE_MOD_11_10;
+   }
+
+   /**
+    * @return true if the mode asks for a control key to be calculated
+    */
+   public boolean isCleDeControleCalculee() {
+      return modeCleDeControle != MODE_CLE_AUCUN && isModeCleDeControleValide(modeCleDeControle);
+   }
+
+   /**
+    * @return number of control digits the mode adds to the code, 0 for no key or a bad mode
+    */
+   public int getNombreChiffresCle() {
+      switch (modeCleDeControle) {
+      case MODE_CLE_MOD_10:
+         return 1;
+      case MODE_CLE_MOD_10_10:
+      case MODE_CLE_MOD_11_10:
+         return 2;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * @return readable label of the mode, "bad mode" if it is out of range
+    */
+   public String getLibelleModeCleDeControle() {
+      switch (modeCleDeControle) {
+      case MODE_CLE_AUCUN:
+         return "none";
+      case MODE_CLE_MOD_10:
+         return "mod 10";
+      case MODE_CLE_MOD_10_10:
+         return "mod 10 10";
+      case MODE_CLE_MOD_11_10:
+         return "mod 11 10";
+      default:
+         return "bad mode";
+      }
    }
 
    @Override
@@ -126,23 +194,7 @@
       
       stringBuilder.append("\nPlu MSI key mode=");
       // The labels follow the mode numbering given in the constructor docs.
-      switch (modeCleDeControle) {
-      case 0:
-         stringBuilder.append("none");
-         break;
-      case 1:
-         stringBuilder.append("mod 10");
-         break;
-      case 2:
-         stringBuilder.append( "mod 10 10");
-         break;
-      case 3:
-         stringBuilder.append("mod 11 10");
-         break;
-      default:
-         stringBuilder.append("bad mode");
-         break;
-      }
+      stringBuilder.append(getLibelleModeCleDeControle());
       return stringBuilder.toString();
    }
 
@@ -150,6 +202,18 @@
    public String getParametres() {
       String pluParametres = super.getParametres();
       return pluParametres + " mode cle de controle:"+modeCleDeControle+ " cle transmise:"+cleTransmise;
+   }
+
+   /**
+    * @param mode control-key mode given to a constructor
+    * @return mode unchanged when it is valid
+    * @throws IllegalArgumentException if mode is not 0 to 3
+    */
+   private static int verifierModeCleDeControle(int mode) {
+      if (!isModeCleDeControleValide(mode)) {
+         throw new IllegalArgumentException("Plu MSI key mode out of range: " + mode);
+      }
+      return mode;
    }
 
    /**
